In the monthly calendar list, only the very first row carries the month and year banner. When the rows run from one month into the next, nothing marks the change. Please give every month in the list its own banner, above the first row of that month.

A row whose date cannot be read is also wrong today: its labels and events stay as the recycled row had them, so it can show another day's content. Such a row should show its own events with empty date labels and no banner, even in first place, and should not disturb the grouping around it.

The banner decision today is a bare test on the position. When position equals 0, llCurrentDate becomes visible and takes its background from the item; for every other position it is set to GONE. The row's date plays no part in that choice, although the same method parses the date a few lines further down. As long as all rows belong to one month this is harmless. Nothing in the binding code limits the list to one month, though, and as soon as a second month begins, the banner at the top names a month that no longer covers the rows below it.

The unreadable date is a second weakness in the same place, and it cannot be separated from the first. The parse happens after the banner has been handled but before any label or the inner list is touched. If it throws, control leaves for the catch further down, and the comment there admits the consequence: labels and inner list remain as they were. In a RecyclerView that means whatever the holder displayed for its previous position, or nothing at all for a fresh holder. Once the banner depends on the date, I have to decide what an undated row means anyway, so I settle both together.

The rule I want is that a row opens a month when the nearest row above it with a readable date falls in a different month or year, or when there is no such row. For a list whose first date is readable, that keeps the banner on the first row exactly where it is now. It then adds one at each later change of month.

Comparing only with the row directly above would be simpler, but it goes wrong around an undated row. If such a row sits in the middle of March, the next March row would find nothing to compare with and would announce March a second time. Walking upwards past undated rows avoids that. In the usual case the walk ends after a single step, since the row above normally has a date.

To tell whether two dates share a month, I compare the banner texts they produce. The text is the short month name, two spaces and the year, so March 2023 and March 2024 differ as they should. There is a Calendar field I could set to each date and query for month and year, but that takes more steps and moves a shared object about. Comparing the text also ties the rule to what the user sees: a banner appears exactly when its wording would change.

Take two neighbouring rows dated 28/02/2023 and 03/03/2023 at positions 0 and 1, on a phone set to English. Under the present lines, position 0 shows "Feb  2023" and position 1 hides its banner, although "Mar  2023" is still written into the hidden label. Under the new lines, position 0 is unchanged. Position 1 looks up, finds "Feb  2023", sees that it differs from "Mar  2023", and shows its banner. A third row dated 05/03/2023 finds the same text above it and stays without one.

Now take a row whose date reads 2023-03-05, which the dd/MM/yyyy pattern rejects at the first separator. Today the parse throws, and a holder that last showed the 28th keeps 28, Feb and the events of that day. With the new rule the parsed date is null, the three labels become empty strings, the banner is hidden, and the inner list receives the events of this very item. The user loses the day number, which is honest, and no longer sees events under the wrong entry.

If that undated row stands at position 0, it gets no banner, where today it would show one with no text of its own. The first readable row below it finds no dated row above and therefore opens its month. I prefer this to leaving an empty coloured strip at the top, and the month is still announced before the first row that can be placed in it.

Parsing moves into one small helper that returns null for a missing or malformed date, because both the row being bound and the rows above it need the same answer. A malformed text still prints its stack trace, as this file does with its exceptions. The trace may print again when the row underneath looks upwards. A null date is simply treated as undated. The parser stays as lenient as it is, so a date such as 32/01/2023 still rolls over to the first of February, and the grouping follows the rolled-over date just as the labels do.

The formats are currently built inside every bind. Since a bind may now read more than one date, I keep one set per adapter. They still use the device's default locale, so month names follow the phone's language; the difference is that the locale is picked up when the adapter is created and not at each bind. Changing the language normally recreates the activity, and the adapter is probably rebuilt with it. SimpleDateFormat is not safe across threads, but binding runs on the main thread.

I considered working out all section starts once in the constructor. That would save the look upwards, but it would freeze the answer at construction. If the fragment fills or replaces the contents of the same list later and then notifies the adapter, stored positions would be stale. Deciding at bind time always reads the current list. A separate view type for banner rows is also possible, but the row layout already contains the banner, and extra adapter positions would no longer match the positions in the list.

The background needs a check outside this class. Each banner uses the background of its own item, so the first row of a later month now displays a value that has been ignored so far. Each item carries a background, and probably all of them are filled, but it is worth confirming for items after the first. A value of 0 is harmless: the platform then removes the background, and the banner appears without colour.

For callers the surface is the same. MonthlyViewFragment creates the adapter with the activity and its list, and that constructor call needs no change. The grouping assumes neighbouring rows belong together; a list that jumps back to an earlier month gets a banner at each jump, which is correct for the order given. One limit to remember is that inserting or removing a single row can change whether the row after it opens a month, so a caller that uses narrow notifications must refresh that neighbour too.

Tests should pin the decision by binding a handful of lists and reading banner visibility and text. I would cover two months in sequence, the same month in two different years, and several rows within one month. An undated row belongs both in first place and in the middle of a month, where the next row must not repeat the banner. The most valuable case binds one holder first to a dated row and then to an undated one, and checks that the labels are empty and the inner adapter holds the second item's events. The expected month names should come from the default locale, so that the test does not depend on the machine's language.

@@ -1,9 +1,10 @@
 /*
- * Shows one calendar month as a vertical list of rows, each pairing a date with a nested list of
- * events. Each MonthViewList item carries a from-date string in dd/MM/yyyy form, a background
- * drawable and its event list. onBindViewHolder parses that date to fill the day and month labels,
- * then builds a MonthlyEventViewAdapter over the item's events. Only the first row shows the month
- * banner.
+ * Shows calendar days, grouped by month, as a vertical list of rows, each pairing a date with a
+ * nested list of events. Each MonthViewList item carries a from-date string in dd/MM/yyyy form, a
+ * background drawable and its event list. onBindViewHolder parses that date to fill the day and
+ * month labels, then builds a MonthlyEventViewAdapter over the item's events. A month banner heads
+ * the first row of every run of rows in the same month and year. A row whose date cannot be read
+ * keeps its events but shows no day, month or banner.
  */
 package com.bravonia.vedantapp.Fragments.Calendar;
 
@@ -23,6 +24,7 @@
 import com.bravonia.vedantapp.MainActivity;
 import com.bravonia.vedantapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +38,14 @@
     public boolean isGrid = false;
     Calendar cal;
     List<MonthViewList> list = new ArrayList<>();
+
+    // One set of formats serves the whole adapter, because a row's banner depends on the dates of
+    // the rows above it as well as on its own. They use the device's default locale, so month
+    // names follow the phone's language.
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 
     public MonthlyViewAdapter(MainActivity mActivity, List<MonthViewList> list) {
@@ -64,36 +74,28 @@
     public void onBindViewHolder(@NonNull MonthlyViewAdapter.ViewHolder holder, int position) {
 
         try {
-            // The month banner and its background appear only above the first row, and every other
-            // row hides it. Because both branches set visibility, a recycled holder never keeps a
-            // banner from an earlier position.
-            if (position == 0) {
+            // Null when the from-date is missing or does not parse.
+            Date rowDate = parseRowDate(list.get(position));
+
+            // The month banner and its background appear only above a row that opens a month, and
+            // every other row hides it. Because both branches set visibility, a recycled holder
+            // never keeps a banner from an earlier position.
+            if (startsMonth(position, rowDate)) {
                 holder.llCurrentDate.setVisibility(View.VISIBLE);
                 holder.llCurrentDate.setBackgroundResource(list.get(position).getBackground());
 
             } else {
                 holder.llCurrentDate.setVisibility(View.GONE);
             }
-            // These formats use the device's default locale, so month names follow the phone's
-            // language.
-            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy");
-            SimpleDateFormat dfs_from_list = new SimpleDateFormat("dd/MM/yyyy");
 
-            // A from-date that does not parse throws here and is caught below, leaving the row's
-            // labels and inner list as they were.
-            Date date_from_list = (dfs_from_list.parse(list.get(position).getMonthDate()));
-
-            String month_name = month_date.format(date_from_list);
-
-            SimpleDateFormat format = new SimpleDateFormat("dd");
-            String mon_date = format.format(date_from_list);
-
-            String year_report = dfs.format(dfs_from_list.parse(list.get(position).getMonthDate()));
+            // Without a readable date the labels are emptied, so a recycled holder never keeps the
+            // day or month of an earlier row.
+            String month_name = rowDate == null ? "" : monthFormat.format(rowDate);
+            String mon_date = rowDate == null ? "" : dayFormat.format(rowDate);
 
             // For a from-date on the 5th of March, tv_current_date reads the short month name, two
             // spaces and the year. tvDate reads 05 and tvMonth reads the short month name.
-            holder.tv_current_date.setText(month_name + "  " + year_report);
+            holder.tv_current_date.setText(rowDate == null ? "" : getBannerText(rowDate));
             holder.tvDate.setText(mon_date);
             holder.tvMonth.setText(month_name);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -101,7 +103,7 @@
 
 
             // A new layout manager and adapter are created on every bind, so a recycled holder
-            // shows only this row's events.
+            // shows only this row's events, even when the row's date cannot be read.
             MonthlyEventViewAdapter eventViewAdapter = new MonthlyEventViewAdapter(mActivity, list.get(position).getList());
             holder.rview_row_month_event.setAdapter(eventViewAdapter);
 
@@ -116,6 +118,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the row at position opens a month. It does when the nearest row above it with
+     * a readable date falls in another month or year, or when there is no such row. A row without
+     * a readable date never opens a month.
+     */
+    private boolean startsMonth(int position, Date rowDate) {
+        if (rowDate == null) {
+            return false;
+        }
+        for (int above = position - 1; above >= 0; above--) {
+            Date dateAbove = parseRowDate(list.get(above));
+            if (dateAbove != null) {
+                return !getBannerText(dateAbove).equals(getBannerText(rowDate));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the from-date of a row, or returns null when it is missing or not in dd/MM/yyyy form.
+     */
+    private Date parseRowDate(MonthViewList row) {
+        String monthDate = row.getMonthDate();
+        if (monthDate == null) {
+            return null;
+        }
+        try {
+            return rowDateFormat.parse(monthDate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Two dates give the same text exactly when they share a month and year, so startsMonth
+    // compares these texts.
+    private String getBannerText(Date date) {
+        return monthFormat.format(date) + "  " + yearFormat.format(date);
     }
 
     /**
